When a recalculation finds two or more existing difference result bills for the same cost object, only the last one read is reused. The others stay valid with their stale entries beside the regenerated result. The recalculation should expire those superseded bills so each cost object keeps a single result bill.

When only specified materials are recalculated, doExecute walks the current result dataset and fills the context map from cost object to result bill id. The comment next to that loop says put overwrites existing keys, so the id read last wins. Any other bill for the same cost object just drops out of the map. The recalculation branch of clearDataDeal works from that map, so the dropped bill is neither cleaned nor re-pointed. It also keeps its normal org, because only allocation bills are expired in that branch. The cost object then ends up with an old result bill next to the one being rebuilt.

I want to catch the overwritten ids where the overwrite happens. The return value of put tells me exactly which id was replaced. I keep those ids in a set field on the action, because doExecute and clearDataDeal are separate calls, and the set is cleared before the loop. Re-querying inside clearDataDeal would mean repeating the dataset and the multi-dimension join for no gain.

To expire these bills I follow the same convention as the full-run path: set forgid to 999999 in batches built with getUpdateInSql, under the fperiodid sharding hint on t_sca_diffcalcresult. I do not reuse expireExistsCalcResult, because it filters by org, cost account and period and would expire every result bill, not just the superseded ones. The expiry sits in the recalculation branch just before the allocation bills are expired, so it runs inside the status "2"/"4" bracket of clearData.

There are two edge cases. The dataset may return the same bill id more than once for one cost object, for example one row per entry. So I only count an id as replaced when it differs from the new one. A bill might also be replaced for one cost object but still be kept for another, so after the loop I remove every kept id from the set. For example, rows (costobject 100, id 5) and (100, 7) give the map {100: 7}. Today bill 5 stays valid. With the change, bill 5 gets forgid 999999. Rows (100, 5) and (100, 5) expire nothing. A test should pin down both cases, and also check that a full run is unaffected.

@@ -45,6 +45,8 @@
 
     private static final String ALGOKEY_PRE = "DiffCalc-";
 
+    private final Set<Long> duplicateDiffCalcResultIds = new HashSet<>(10);
+
     @Override
     protected void doExecute() {
         // In difference-check mode nothing is cleared or recorded.
@@ -81,11 +83,18 @@
                 curDiffResultDs = DiffCalcHelper.joinDimMatDsToFilterDs(curDiffResultDs, matDimDs, getContext().getDiffMatLvlDim());
             }
 
-            // put overwrites existing keys, so if two result rows share a cost object the id read
-            // last is kept.
+            // put overwrites existing keys, so if two result bills share a cost object the id read
+            // last is kept; the bills it replaces are collected so they can be expired later.
+            duplicateDiffCalcResultIds.clear();
             for (Row row : curDiffResultDs) {
-                costobjectDiffCalcResultIdMap.put(row.getLong("costobject"), row.getLong("id"));
-            }
+                Long resultId = row.getLong("id");
+                Long replacedId = costobjectDiffCalcResultIdMap.put(row.getLong("costobject"), resultId);
+                if (replacedId != null && !replacedId.equals(resultId)) {
+                    duplicateDiffCalcResultIds.add(replacedId);
+                }
+            }
+            // A bill still kept for another cost object must not be expired.
+            duplicateDiffCalcResultIds.removeAll(costobjectDiffCalcResultIdMap.values());
         }
 
         clearData(args, allmats);
@@ -202,6 +211,18 @@
                 }
             }
 
+            // 同一成本对象存在多张计算结果单时，失效未被本次重算沿用的结果单
+            if (!duplicateDiffCalcResultIds.isEmpty()) {
+                for (List<Long> spids : Lists.partition(new ArrayList<>(duplicateDiffCalcResultIds), getContext().getBatchExecuteSize())) {
+                    String sql = String.format("update t_sca_diffcalcresult set forgid = %s where fid in (%s)",
+                            999999L, getUpdateInSql(spids));
+                    try (ShardingHintContext ctx = ShardingHintContext.createAndSet("t_sca_diffcalcresult",
+                            new HintCondition[]{new HintCondition("fperiodid", "=", getContext().getInputArgs().getPeriodId())})){
+                        executeBatch(sql);
+                    }
+                }
+            }
+
             // 设置过期单据
             expireExistsCalcResult(args, "sca_purchdiffalloc", "t_sca_purchdiffalloc", allmats);
         }
